After a refused publish, the retry test only shows that the button works again. It never checks what the retry sends, because the publish helper always reads the first, refused request. A retry that drops the photos or the plan would go unnoticed. The test should check the second upload itself.

The `publish` helper stubs the success answers, taps `buttonPublish`, waits for `MySalesFragment` and returns `parts(requestsTo("/acelera.php").get(0))`. Its comment says this on purpose: a test that publishes twice reads its first attempt. In `refusedPublishLetsTheUserTryAgain` that first attempt is the refused one. So the final `publish(publish)` there proves only that a second tap reaches `MySalesFragment`. Its return value describes the refused request and is thrown away. The test also fills no slot, so there is no photo that a retry could lose.

The helper itself is the natural place to fix this, rather than duplicating its stubbing and waiting inside the test. I give it an attempt index, so it can return the parts of the request at that position in the order the test sent them. The existing one-argument form stays for the tests that publish once and keeps reading index 0. Those tests get exactly what they get today.

In the refusal test I fill slot 0 with a red gallery photo before the first tap. After the refusal is handled, I publish again through the helper asking for attempt 1. Then I assert four things about the retry:
- exactly two acelera.php requests went out;
- `imagen0` of the second one matches the red file byte for byte;
- its plan is still "1", since the test opened `R.id.Frame1`;
- the toast has become "Publicación exitosa".

This pins down that a refusal leaves the form intact and that the retry uploads it again. It also pins down that the success path then runs as in plan one. Take the refused tap followed by a successful one. Today the helper would hand back the refused request's parts. With the index it hands back index 1, the retry, whose `imagen0` is the red photo.

The comment above the progress-bar check says the publish on the next line shows the button still works. It has to be reworded, because the retry now checks its contents too. The helper's doc comment also changes to describe the attempt index.

@@ -72,11 +72,16 @@
         return (PublishFragment) shown();
     }
 
+    /** Publishes once and returns the parts of the first acelera.php request recorded in the test. */
+    private Map<String, List<String>> publish(PublishFragment publish) throws Exception {
+        return publish(publish, 0);
+    }
+
     /**
-     * Returns the parts of the first acelera.php request recorded in the test, so a test that
-     * publishes twice reads its first attempt.
+     * Returns the parts of the acelera.php request at position attempt, counting from 0 in the
+     * order the test sent them, so a test that publishes twice can read either attempt.
      */
-    private Map<String, List<String>> publish(PublishFragment publish) throws Exception {
+    private Map<String, List<String>> publish(PublishFragment publish, int attempt) throws Exception {
         // idauto 31 in this success answer is the id the payment page address carries later.
         answers.put("/acelera.php", "{\"exito\":true,\"idauto\":31}");
         answers.put("/obtener-vendedor.php", "{\"resultados\":[]}");
@@ -84,7 +89,7 @@
         // MySalesFragment, which the next line waits for.
         publish.buttonPublish.performClick();
         await(() -> shown() instanceof MySalesFragment);
-        return parts(requestsTo("/acelera.php").get(0));
+        return parts(requestsTo("/acelera.php").get(attempt));
     }
 
     @Test
@@ -163,6 +168,7 @@
     @Test
     public void refusedPublishLetsTheUserTryAgain() throws Exception {
         PublishFragment publish = openPlan(R.id.Frame1);
+        String red = galleryPhoto(publish.items[0], Color.RED);
         // A refused answer shows the same toast as a failed connection.
         answers.put("/acelera.php", "{\"exito\":false}");
         publish.buttonPublish.performClick();
@@ -170,10 +176,14 @@
         // instead of await on a fragment.
         settle();
         assertEquals("Problema conectando con el servidor", ShadowToast.getTextOfLatestToast());
-        // The progress bar must be hidden again; the successful publish on the next line shows
-        // that the button still works.
+        // The progress bar must be hidden again; the successful publish below shows that the
+        // button still works and that the retry, the second request, still carries the form.
         assertEquals(View.INVISIBLE, publish.progressBar.getVisibility());
-        publish(publish);
+        Map<String, List<String>> retry = publish(publish, 1);
+        assertEquals(2, requestsTo("/acelera.php").size());
+        assertFile(red, retry.get("imagen0"));
+        assertEquals("1", retry.get("plan").get(0));
+        assertEquals("Publicación exitosa", ShadowToast.getTextOfLatestToast());
     }
 
     /** A real mp4: one timed track of one-second samples "s0", "s1", ... */
